The statistics report retries poorly. If PostThread fails before any reply arrives, nothing schedules another attempt, so the report can be lost until the next start. A rejected reply always waits a fixed 30 hours, even when the cause was a short outage. Each new start sends again even while a request is still running, and the service keeps running after the report has gone through. The report should retry after every kind of failure, quickly at first and then less often. There should be only one request or pending retry at a time, and the service should stop once it has nothing left to do.

Today the handler reacts to only two message ids. Id 41 carries the server reply. A digits-only reply sets "ispush", and any other reply schedules message 1001 after 108,000,000 ms, which is 30 hours. Id 1001 calls sendStatistics again. The comment on the handler already admits the gap: messages 1 to 4 and 6 from PostThread match neither branch. A DNS failure or a timeout therefore ends the cycle silently. The service stays alive because nothing calls stopSelf, but it never tries again until something starts it anew.

The reply branch has a second problem: it calls toString on msg.obj. If PostThread ever delivers id 41 with a null object, that throws, the catch prints the stack trace, and again no retry is scheduled. Using String.valueOf turns that case into the text "null". That text is not digits-only, so it falls into the ordinary failure path. Nothing that used to count as success changes, because a real digits-only string still passes TextUtils.isDigitsOnly exactly as before.

The fixed 30-hour wait is the other weakness. It treats a brief connectivity blip the same as a server that keeps refusing. I want a backoff. The first retry comes after 300,000 ms, five minutes, and each further failure doubles the delay. The delay is capped at 108,000,000 ms, so the longest wait is exactly today's wait. For mRetryCount 0 the delay is 300,000 ms, for 1 it is 600,000, and for 8 it is 76,800,000. At 9 the raw value 153,600,000 exceeds the cap, so it becomes 108,000,000, and it stays there. I shift by at most 20 and stop counting at 20, so the long shift can never overflow.

The ids 41 and 1001 become named constants, MSG_STATISTICS and MSG_RETRY, with the same values. 41 is the id passed to PostThread, and PostThread echoes it back as msg.what, so the value must not change. Only the spelling in this class does.

Transport failures need their own branch. I add a small isTransportFailure helper that accepts 1 to 4 and 6. I use that set rather than a bare else, because a catch-all else would also treat any unrelated message as a failure and schedule retries for it. The branch clears mSending, logs in the same "send statistics failure(...)" shape as the reply branch with "error:" and the message id, and schedules a retry. The reply branch keeps its log line exactly as it is.

Duplicate requests come from onStartCommand. The program starts this service from HomeActivity, so every time that activity starts it, onStartCommand runs. If "ispush" is still false, it fires sendStatistics again, even while an earlier PostThread is in flight or a 1001 is queued. Two replies could then schedule two retries, and the chains multiply. I add an mSending flag. sendStatistics sets it just before starting PostThread, after the TelephonyManager and SystemProperties calls, so a throw there does not leave it stuck. Both reply paths clear it. onStartCommand skips sending while it is set. When no request is in flight, a fresh start removes any pending MSG_RETRY and sends at once. A user opening the app is a good moment to try, rather than waiting out a long backoff. mRetryCount is not reset there, so the next failure still continues the backoff rather than restarting it at five minutes. The MSG_RETRY branch also checks mSending, so a queued retry never overlaps a live request.

scheduleRetry always calls removeMessages(MSG_RETRY) before posting the new delayed message. That ensures at most one retry is ever pending, whatever order replies and starts arrive in.

On success I reset mRetryCount, drop any pending retry, and call stopSelf. Inside the anonymous Handler subclass, stopSelf resolves to the enclosing Service, because Handler has no such method. removeMessages resolves to the handler itself. In onStartCommand, when "ispush" is already true, I also call stopSelf. Today the START_STICKY service keeps running forever after the report has gone out, and that is pure waste. The return value stays START_STICKY. An unfinished report still gets the process restart behaviour it has today, and a stopped service is not restarted by the system.

Stopping brings in onDestroy. I remove all callbacks and messages from mHandler and set mDestroyed. A PostThread that is still running probably keeps its reference to mHandler and can still post id 41 after destruction. On the failure path, scheduleRetry returns early when mDestroyed is set, so a dead service does not keep a retry chain going. On the success path, committing "ispush" late is still correct, and a stopSelf on a destroyed service does nothing.

mRetryCount lives in memory only. A process restart begins the backoff at five minutes again. That is acceptable, since a restart is itself a new opportunity. It also means no new preference key, and the stored "ispush" format, the URL and the request parameters stay exactly as they are.

Two examples show the difference. Suppose the server answers "err". Today a retry follows in 30 hours. After the change, the first such answer retries in five minutes and the second in ten. Now suppose the request fails with transport message 3. Today nothing happens at all. After the change, a retry follows in 300,000 ms on the first failure. Now suppose the activity starts the service twice while the first request is pending. Today two requests go out. After the change, the second start finds mSending true and does nothing.

A test should pin down four things. Transport ids 1 to 4 and 6 schedule exactly one MSG_RETRY, and other ids do not. The delays run 300,000, 600,000 and onward, and they reach the 108,000,000 cap from the tenth failure on. A second onStartCommand during an in-flight request sends nothing. A digits-only reply commits "ispush", leaves no MSG_RETRY queued, and stops the service. The two header comments must also be rewritten, because both describe the old retry rules.

@@ -1,8 +1,10 @@
 /*
  * Sends a device statistics report once and records success in a preference so that later starts
  * skip it. onStartCommand posts the report through PostThread with id 41, and the reply returns to
- * mHandler on the main thread. A digits-only reply sets "ispush". Any other reply schedules
- * message 1001, which sends the report again after a delay and repeats the cycle.
+ * mHandler on the main thread. A digits-only reply sets "ispush" and stops the service. Any other
+ * reply, and any transport failure reported by PostThread, schedules message 1001, which sends the
+ * report again after a delay that starts at five minutes and doubles with each failure up to 30
+ * hours. Only one request or pending retry exists at a time.
  */
 package com.telrono.rom.service.statistics;
 
@@ -28,31 +30,53 @@
 
 public class StatisticsService extends Service {
 
+    /** Reply id passed to PostThread. */
+    private static final int MSG_STATISTICS = 41;
+    /** Delayed message that triggers the next attempt. */
+    private static final int MSG_RETRY = 1001;
+    /** 300,000 ms is five minutes before the first retry. */
+    private static final long RETRY_DELAY_MIN = 300000L;
+    /** 108,000,000 ms is 30 hours, the longest wait between attempts. */
+    private static final long RETRY_DELAY_MAX = 108000000L;
+
     private Context mContext;
     private SharedPreferences mPref;
+    /** True while a PostThread request is in flight. */
+    private boolean mSending;
+    /** Failed attempts since the last success or service start. */
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     /**
-     * Messages 1 to 4 and 6 from PostThread match neither branch, so transport failures schedule
-     * no retry.
+     * Message 41 carries the server reply. Messages 1 to 4 and 6 come from PostThread when the
+     * request fails before a reply arrives; they schedule a retry like a rejected reply does.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 41) {
-                    String result = msg.obj.toString();
+                if (msg.what == MSG_STATISTICS) {
+                    mSending = false;
+                    String result = String.valueOf(msg.obj);
                     if (!TextUtils.isEmpty(result) && TextUtils.isDigitsOnly(result)) {
                         mPref.edit().putBoolean("ispush", true).commit();
+                        mRetryCount = 0;
+                        removeMessages(MSG_RETRY);
                         Globals.log("send statistics success...");
+                        stopSelf();
                     } else {
-                        // 108,000,000 ms is 30 hours before message 1001 triggers the next
-                        // attempt.
-                        mHandler.sendEmptyMessageDelayed(1001, 108000000);
+                        scheduleRetry();
                         Globals.log("send statistics failure(code:" + result + ")");
                     }
-                } else if (msg.what == 1001) {
-                    sendStatistics();
+                } else if (msg.what == MSG_RETRY) {
+                    if (!mSending) {
+                        sendStatistics();
+                    }
+                } else if (isTransportFailure(msg.what)) {
+                    mSending = false;
+                    scheduleRetry();
+                    Globals.log("send statistics failure(error:" + msg.what + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,9 +99,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * PostThread reports 1 to 4 and 6 when the request fails before a reply arrives.
+     */
+    private boolean isTransportFailure(int what) {
+        return (what >= 1 && what <= 4) || what == 6;
+    }
+
+    /**
+     * Replaces any pending retry with one after the current backoff delay, which doubles with each
+     * failure up to RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MIN << Math.min(mRetryCount, 20), RETRY_DELAY_MAX);
+        if (mRetryCount < 20) {
+            mRetryCount++;
+        }
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Relies on mPref from onCreate, which the system calls before onStartCommand.
-        if (!mPref.getBoolean("ispush", false)) {
+        if (mPref.getBoolean("ispush", false)) {
+            // Already reported; nothing left for this service to do.
+            stopSelf();
+        } else if (!mSending) {
+            // A new start is a good moment to try at once instead of waiting out a pending retry.
+            mHandler.removeMessages(MSG_RETRY);
             sendStatistics();
         }
         return Service.START_STICKY;
@@ -94,7 +153,8 @@
         params.add(new BasicNameValuePair("DeviceID", tm.getDeviceId()));
         params.add(new BasicNameValuePair("Version", SystemProperties.get("romzhijia.rom.version")));
         params.add(new BasicNameValuePair("ProductID", SystemProperties.get("romzhijia.rom.productID")));
-        new PostThread(mContext, 41, "http://api.service.example/Data.ashx?action=statflashrom", mHandler, params).start();
+        mSending = true;
+        new PostThread(mContext, MSG_STATISTICS, "http://api.service.example/Data.ashx?action=statflashrom", mHandler, params).start();
     }
 
     /***
